When a user drags the floating pendant somewhere else, the next config event throws that choice away. The position is worked out again from the config every time, even if the config asks for exactly the same placement as before, so the pendant jumps back to where it started.

Keep the user's position as long as the configured gravity, margins, width and height have not changed, including when the pendant has been switched off by an empty config in between. A config that does change the placement should still win, and a pendant nobody has moved should behave as it does today.

The position lives in one pair of fields, posX and posY, and two parties write to it. setPosition stores whatever coordinates it is given and walks the tracked activities, while updateConfig calls computePosition, which the field comment names as the other writer. Nothing records which of the two wrote last, so the config side cannot tell a default position from one the user picked.

The cause of the jump is in updateConfig. It assigns config, then calls computePosition without any condition, then rebuilds the page names. A config that only changes the allowed pages, or repeats the previous one word for word, therefore has the same effect on position as one that really moves the pendant. The user sees their choice undone for no reason they could know of.

Take a config whose gravity and margins work out to x 852 and y 300, and suppose the user drags the pendant to x 0 and y 900. Today setPosition stores 0 and 900, and a second config with equal placement values makes updateConfig compute 852 and 300 again. With the new behaviour the second config finds a position that was moved and a placement that is the same, so 0 and 900 stay. If the second config instead has a different top margin, the placement differs and the computed position replaces the dragged one, as it does now.

I need two pieces of state for this. One is a flag saying that the position came from setPosition and differs from what was there before. The other is the config that the position was last computed from. The flag alone is not enough, because it would make a dragged pendant immune to every later placement change, and whoever sends the config should still be able to relocate it.

The obvious shortcut is to compare the incoming config with the value of the config field just before it is overwritten. That fails when a null config arrives in between: the field is then null, the comparison has nothing to work with, and the drag is lost when the pendant comes back. Keeping a separate reference to the config behind the last computed position avoids this. A null config touches neither that reference nor the flag, so switching the pendant off and on again with the same placement leaves it where the user put it.

Another route would be to compare computed pixel positions instead of config values. I prefer the config values, because they express what was asked for, whereas pixels can also depend on the screen at that moment. Gravity, width, height and the four margins are the placement inputs. I compare the margins with Arrays.equals, since two separately built configs hold different array objects and a reference check would report a change every time. That needs one more import from java.util.

Width and height belong in the comparison even though a drag only concerns the corner. A pendant that becomes larger could hang over the edge at a position chosen for the smaller size, so a size change falls back to the configured position. I could try to clamp the old spot instead, but that adds rules about edges that nobody has asked for, and the fallback is simply what happens today.

The flag should only be set when the coordinates actually change. The drag listener holds this manager in its listener field and probably reports through setPosition when a touch ends, which still has to be checked, and a plain tap might report the current position unchanged. Treating that as a move would pin a pendant the user never shifted. With the comparison in place, a call with 852 and 300 while those are already stored leaves the flag alone, and the loop over the activities still runs as before.

When the flag is not set, every non-null config still leads to computePosition, so an untouched pendant keeps following the config and the screen exactly as now. After a recomputation the flag is cleared and the reference moves on to the new config. The comparison also has to cope with a missing reference, because setPosition is public and could be called before any config has arrived; in that case the first config wins. One assumption remains: each event probably carries a freshly built config, since an object altered in place would always look equal to itself.

A test should pin down four sequences: a move followed by an equal config keeps the moved coordinates; a move followed by a config that differs in any one of gravity, width, height or margins gives the computed ones; a move, a null config and then an equal config keeps the move; and a setPosition call with unchanged coordinates does not count as a move. The comments on setPosition, applyHotStartConfig and updateConfig need to mention the kept position, as does the description at the top, which otherwise suggests that the position always follows the config.

@@ -3,7 +3,8 @@
  * WindowManager, and decides where and when it appears. A process-wide singleton receives Activity
  * lifecycle callbacks and main-thread EventBus events; a config event supplies the
  * FloatingViewConfig, from which updateConfig derives the pixel position and the page keys allowed
- * to show it. Each pendant's view, positioner and visibility controller sit in a PagerHolder
+ * to show it; a position the user chose is kept while the configured placement stays the same.
+ * Each pendant's view, positioner and visibility controller sit in a PagerHolder
  * tagged on the decor view, created lazily. Tab, page, orientation and login events re-run the
  * show or hide decision, and visible results are reported.
  */
@@ -55,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,6 +98,17 @@
      */
     private int posX;
     private int posY;
+
+    /**
+     * True when setPosition has changed posX/posY since they were last computed from a config.
+     */
+    private boolean movedByUser = false;
+
+    /**
+     * The config posX/posY were last computed from. Unlike config it survives a null config, so a
+     * pendant that is switched off and on again can keep the user's position.
+     */
+    private FloatingViewConfig placedConfig;
 
     private FloatingViewConfig config; //当前的悬浮窗配置项
 
@@ -344,9 +357,13 @@
     /**
      * Moves the pendant of every live tracked Activity so they stay aligned across the back stack;
      * FloatingPositioner relayouts only attached views, detached ones just keep the offsets in
-     * their params.
+     * their params. A call that changes the position marks it as chosen by the user, and
+     * updateConfig then keeps it until the configured placement changes.
      */
     public void setPosition(int x, int y) {
+        if (x != posX || y != posY) {
+            movedByUser = true;
+        }
         posX = x;
         posY = y;
         for (WeakReference<Activity> ref : activities) {
@@ -430,7 +447,7 @@
      * closedByUser and hiddenActivities are reset so closed pendants can return; a null config
      * detaches every pendant, and refreshPendant then returns at once, so they stay detached.
      * updateConfig runs before the top pendant is moved and re-evaluated so both use the new
-     * values.
+     * values, or the user's own position where updateConfig kept it.
      */
     private void applyHotStartConfig(FloatingViewConfig conf) {
         closedByUser = false;
@@ -477,12 +494,33 @@
     }
 
     /**
-     * config is assigned first because computePosition and buildPageNames read the field.
+     * config is assigned first because computePosition and buildPageNames read the field. The
+     * position is left alone when the user has moved the pendant and conf asks for the placement
+     * it was last computed from; a null conf changes neither the position nor that record.
      */
     private void updateConfig(FloatingViewConfig conf) {
         config = conf;
-        computePosition();
+        boolean keepPosition = movedByUser && hasSamePlacement(placedConfig, conf);
+        if (conf != null && !keepPosition) {
+            computePosition();
+            placedConfig = conf;
+            movedByUser = false;
+        }
         buildPageNames();
+    }
+
+    /**
+     * Compares only the values that decide where the pendant sits; size counts because a larger
+     * pendant might not fit at the old spot. A missing config never matches.
+     */
+    private boolean hasSamePlacement(FloatingViewConfig first, FloatingViewConfig second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.mGravity == second.mGravity
+                && first.mWidth == second.mWidth
+                && first.mHeight == second.mHeight
+                && Arrays.equals(first.mMargins, second.mMargins);
     }
 
     /**
